Reloading the TV channel categories wipes the screen. As soon as loading starts, the list the user is reading disappears and the shimmer placeholder takes over, even though good categories were already showing. Please keep those categories visible and usable while a reload runs, faded so it is clear that something is in progress, and return them to full strength once the result arrives. A first load, or any load that starts when no categories are on screen, should still show the shimmer. Errors, empty results and the idle state should look as they do today.

Every emission begins by setting four views to GONE, and the recycler view is one of them. The loading branch then makes the shimmer visible and starts its animation. Nothing in that path asks whether the user already has categories in front of them, so a reload is drawn exactly like a first load. The placeholder makes sense when there is nothing to look at, but during a reload it replaces useful content with grey bars.

What separates the two cases is whether the list is on screen when the loading state arrives. I keep that as a private boolean, categoriesOnScreen, in the observer. It starts false and becomes true only in the branch of SuccessState that shows the list. The shared reset at the top clears it for every emission that is not a reload. Putting the clearing there means the idle, error and empty-success branches need no bookkeeping of their own, and a branch added later gets the right behaviour without anyone remembering the flag.

I considered asking the adapter whether it holds anything. That gives the wrong answer after an empty success, because that branch leaves the adapter with its earlier categories, so a load starting from the empty state would bring back rows the user was just told do not exist. It would also touch categoryAdapter while loading, whereas the loading branch does not use it today, and I would have to check that it is always ready that early. Reading the recycler view's visibility is no better alone, since before the first result it only reflects whatever the layout declares.

For a reload I skip the hiding step altogether instead of hiding the list and showing it again a few lines later. Setting a view to GONE can cost it focus and asks for another layout pass, even if it becomes visible again at once. The other three views are still hidden first, so the shimmer stays out of the way while the list remains.

With the shimmer absent, the screen needs some other sign of progress. There is probably a refresh indicator when the user pulls to reload, given the TvChannelRefreshStopper that a success posts, but I do not want to depend on how the load was started. Lowering the list's alpha to 0.5 is a cheap signal that works for any trigger, and an alpha change does not block scrolling or taps. The same reset that hides the list puts alpha back to 1, so no later state can inherit the fade.

Take a filled success, then loading, then another filled success. At present the list is VISIBLE after the first, GONE with the shimmer VISIBLE during the second, and VISIBLE again after the third. With the change, the loading step finds categoriesOnScreen true, leaves the list VISIBLE at alpha 0.5 and keeps the shimmer GONE. The third emission is not a loading state, so alpha returns to 1 and the new categories go in. If loading is the very first emission, the flag is false and the outcome is the same in both versions: the list is GONE and the shimmer is VISIBLE and animating.

A failed reload needs a decision. The error branch reuses the loading layout for its message, and I cannot assume that layout sits well on top of a visible list, so an error still hides the list as it does now. The comment there says the list stays hidden, which is no longer accurate when a reload fails, so I reword it. A retry after an error starts with nothing on screen and therefore shows the shimmer. Two loading states in a row are harmless: the first leaves the flag set, so the second keeps the faded list too.

The flag lives as long as the observer. CategoryStateCollector creates a TvStateObserver in the collect call itself, so a fresh collection starts with the flag false and falls back to the shimmer until a filled success is drawn. That is a safe default and matches what users get now. The constructor keeps its single fragment parameter, so that call compiles unchanged.

A test should feed sequences to one observer and check visibility and alpha after each step. The important ones are loading first, filled success then loading, empty success then loading, and error then loading, where only the second keeps the list. It should also check that a filled success, an error and an idle state arriving after a reload each leave alpha at 1, and that the error leaves the list GONE. The header comment describes the hide-everything rule, so it has to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Renders the category list's UI state onto the fragment's binding. Each emission first hides the
  * loading layout, the empty state, the shimmer and the list, then shows only the views that state
- * needs. A success also posts a TvChannelRefreshStopper with mode 0 to the main looper, to run one
- * second later. Nothing is drawn while the binding is null.
+ * needs. The one exception is a reload: a loading state that arrives while categories are on screen
+ * keeps the list up, faded, in place of the shimmer. A success also posts a
+ * TvChannelRefreshStopper with mode 0 to the main looper, to run one second later. Nothing is drawn
+ * while the binding is null.
  */
 package com.prilano.flix.features.tv_channel.presentation.ui.fragment
 
@@ -20,20 +22,43 @@
 class TvStateObserver(
     private val fragment: TvChannelFragment
 ) : FlowCollector<TvChannelUiState> {
+    companion object {
+        // Opacity of the list while its categories are being reloaded.
+        private const val RELOAD_ALPHA = 0.5f
+    }
+
+    // True from a success that fills the list until a state that hides it. The adapter cannot
+    // answer this, because it keeps its old categories after an empty success.
+    private var categoriesOnScreen = false
+
     override suspend fun emit(value: TvChannelUiState) {
         with(fragment) {
             binding?.apply {
                 loadingLayout.root.visibility = View.GONE
                 emptyState.root.visibility = View.GONE
                 shimmer.visibility = View.GONE
-                recyclerView.visibility = View.GONE
+
+                // Only a reload leaves the list alone. Every other state hides it here, at full
+                // opacity, so no branch below has to undo the fade.
+                val reloading = value is TvChannelLoadingState && categoriesOnScreen
+                if (!reloading) {
+                    recyclerView.visibility = View.GONE
+                    recyclerView.alpha = 1f
+                    categoriesOnScreen = false
+                }
 
                 when (value) {
                     is TvChannelLoadingState -> {
-                        // Loading shows only the shimmer and starts its animation, so a later
-                        // state must stop it.
-                        shimmer.visibility = View.VISIBLE
-                        shimmer.startShimmer()
+                        if (reloading) {
+                            // The current categories stay usable, faded to show that newer ones
+                            // are on the way.
+                            recyclerView.alpha = RELOAD_ALPHA
+                        } else {
+                            // With no categories on screen, loading shows only the shimmer and
+                            // starts its animation, so a later state must stop it.
+                            shimmer.visibility = View.VISIBLE
+                            shimmer.startShimmer()
+                        }
                     }
 
                     is SuccessState -> {
@@ -43,6 +68,7 @@
                             emptyState.root.visibility = View.VISIBLE
                         } else {
                             recyclerView.visibility = View.VISIBLE
+                            categoriesOnScreen = true
                             categoryAdapter.apply {
                                 // The adapter gets a whole new list with no diff, so
                                 // notifyDataSetChanged redraws every row.
@@ -67,8 +93,8 @@
                     }
 
                     is ErrorState -> {
-                        // Errors reuse the loading layout to show the message text, and the list
-                        // stays hidden.
+                        // Errors reuse the loading layout to show the message text. The list is
+                        // hidden, even when it was kept up during the reload that failed.
                         loadingLayout.root.visibility = View.VISIBLE
                         shimmer.stopShimmer()
                         loadingLayout.textLoading.text = value.message
